When one of these action strings turns up in a log, nothing leads reliably back to the constant it came from. Some values do not follow their constant's name: the no-client confirmation travels as confirm_voice_request, and the emergency confirmation loses its confirm part. Anyone tracing a broadcast by name finds nothing.

We want log statements to be able to show the constant's name for any value declared here, including the deprecated ones and the response data key. An unrecognised string should come back unchanged, and a missing one should be safe to log. All existing values must stay as they are.

The class holds string constants and nothing else, so code that logs an action can only print its raw value. Usually that is good enough, because ACTION_TRIP_CANCELLED ends in trip_cancelled and the eye makes the jump. It fails where name and value diverge, and the comments on two constants already admit as much: ACTION_CONFIRM_NO_CLIENT_OR_CONFIRM_VOICE_REQUEST ends in confirm_voice_request, and ACTION_CONFIRM_EMERGENCY_SITUATION ends in emergency_situation. The first comment even warns that a log filter on the no-client part will miss it.

Renaming the values so that they match is the tempting repair, and I rule it out. Two pieces of code meet only when both hold the identical string, and these constants are inlined into whichever classes use them, so a new value could leave a sender and a receiver disagreeing until both are rebuilt. The gap is in diagnostics, so the answer should sit beside the values and leave them alone. I add a static method, nameOf, that takes a value and returns the name of the constant declaring it.

There are two cheaper ways to build that. One is to cut the value at its last dot and upper-case the remainder, but that gives CONFIRM_VOICE_REQUEST and EMERGENCY_SITUATION, wrong in exactly the cases that matter, and it would happily invent a name for a string that belongs to nobody. The other is reflection over the fields, which needs no upkeep but does work on every log call and depends on the fields surviving a build that shrinks unused members. Since constants are inlined, their fields may well look unused to such a build.

A string switch avoids both problems. The names are literals, the lookup is direct, and each label is the constant itself, so no value is typed a second time. It also brings a useful side effect: Java rejects duplicate case labels. The comment on RESPONSE_DATA says that its value must stay distinct from every action string, and until now only the reader enforces that. With all of them listed as labels, a copied value stops the class from compiling, so I say so in that comment.

Take the value of ACTION_CONFIRM_NO_CLIENT_OR_CONFIRM_VOICE_REQUEST as an example. Today a log line shows a string ending in confirm_voice_request, and a filter on NO_CLIENT yields nothing. Passed through nameOf, the same value gives ACTION_CONFIRM_NO_CLIENT_OR_CONFIRM_VOICE_REQUEST, and the filter hits. Likewise the value ending in emergency_situation gives ACTION_CONFIRM_EMERGENCY_SITUATION, with the confirm part back. For ACTION_SET_BINARY_FIELD the gain is small, but the answer has the same form as the others, which keeps log lines uniform.

Two inputs fall outside the table. A string that matches no label comes back as it is, because the raw text is the best evidence available. That covers a platform action such as android.intent.action.VIEW, and also a stale value inlined in a class that has not been rebuilt: seeing a dotted string where a constant name is expected is itself a clue. Null needs its own check, since switching on a null string throws, and an intent can carry no action. A helper meant for log statements must not be the thing that crashes, so it returns the text "null", which is what string concatenation would print anyway.

The two deprecated login constants belong in the table as well, because they remain available and their values can still arrive. Using them as labels inside their own class raises no deprecation warning, but it does make the comment above them slightly wrong, since it claims that any use compiles with one. I narrow that sentence to uses outside this class. RESPONSE_DATA is probably a key for extras and not an action, yet it can be logged just the same, so nameOf knows it too and its parameter is called value.

The weak spot is upkeep. Someone can declare a new constant and forget its case, and the compiler stays silent; nameOf then returns the raw value, which is no worse than today but defeats the purpose. The Javadoc on the method therefore asks for a case with every new constant. A test should pin it down properly: walk the public static final String fields by reflection, and assert that nameOf of each value equals the field's name. Reflection is fine there, where cost and shrinking do not matter. Two further assertions cover an unknown string coming back unchanged and null giving "null".

I write no log output from here. The class has no logger, and which tag or level fits is a decision for the code that sends or receives the intent. Existing log statements keep printing what they print until their authors call nameOf, so the comments on the two misleading constants point to it, as does the class description.

@@ -10,6 +10,9 @@
 /**
  * Constants defined to transfer local intent data
  * Constantes definidas para traspasar datos de intenciones locales
+ *
+ * For log output, {@link #nameOf(String)} turns a value back into the name of its constant.
+ * Para los registros, {@link #nameOf(String)} devuelve el nombre de la constante de un valor.
  */
 
 
@@ -26,7 +29,8 @@
     public static final String ACTION_DISPATCH_LIST_READY  = "com.cybevel.sdk.quanetro.bravocentral.dispatch_list_ready";
     /**
      * The value ends in confirm_voice_request, so a search or log filter on the no-client part of
-     * the constant's name will not find it.
+     * the constant's name will not find it where only the raw value is logged. Log the result of
+     * {@link #nameOf(String)} to make the constant's name searchable.
      */
     public static final String ACTION_CONFIRM_NO_CLIENT_OR_CONFIRM_VOICE_REQUEST  = "com.cybevel.sdk.quanetro.bravocentral.confirm_voice_request";
     public static final String ACTION_DISPATCH_CONFIRMED   = "com.cybevel.sdk.quanetro.bravocentral.dispatch_confirmed";
@@ -38,8 +42,8 @@
      */
     public static final String ACTION_LOGIN_RESPONSE       = "com.cybevel.sdk.quanetro.bravocentral.bravocentral.login_response";
     /**
-     * Any use of this and the next constant compiles with a deprecation warning. Both remain
-     * available with their own values alongside ACTION_LOGIN_RESPONSE.
+     * Any use of this and the next constant outside this class compiles with a deprecation
+     * warning. Both remain available with their own values alongside ACTION_LOGIN_RESPONSE.
      */
     @Deprecated
     public static final String ACTION_LOGIN_RESPONSE_WITHOUT_LOCATION_ALLOWED       = "com.cybevel.sdk.quanetro.bravocentral.login_response_without_location_allowed";
@@ -50,7 +54,8 @@
     /**
      * Unlike its neighbours this name has no ACTION_ prefix, yet its value follows the same
      * prefix-plus-suffix form. It must stay distinct from every action string, or the two cannot
-     * be told apart.
+     * be told apart. {@link #nameOf(String)} has a case for each of them, so a repeated value
+     * stops this class from compiling.
      */
     public static final String RESPONSE_DATA               = "com.cybevel.sdk.quanetro.bravocentral.response_data";
 
@@ -72,11 +77,51 @@
 
     /**
      * The value ends in emergency_situation, without the confirm part that the constant's name
-     * carries.
+     * carries. {@link #nameOf(String)} gives the full name for log output.
      */
     public static final String ACTION_CONFIRM_EMERGENCY_SITUATION = "com.cybevel.sdk.quanetro.bravocentral.emergency_situation";
 
     public static final String ACTION_TRIP_CANCELLED = "com.cybevel.sdk.quanetro.bravocentral.trip_cancelled";
 
     public static final String ACTION_SET_BINARY_FIELD = "com.cybevel.sdk.quanetro.bravocentral.set_binary_field";
+
+    /**
+     * Returns the name of the constant that declares the given value, for use in log output only.
+     * A value not declared here is returned unchanged, and null gives the text "null".
+     * Every constant added to this class needs a case here as well.
+     */
+    public static String nameOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        switch (value) {
+            case ACTION_MESSAGE: return "ACTION_MESSAGE";
+            case ACTION_MESSAGE_WITHOUT_CONFIRMATION: return "ACTION_MESSAGE_WITHOUT_CONFIRMATION";
+            case ACTION_MESSAGE_ACCEPTED: return "ACTION_MESSAGE_ACCEPTED";
+            case ACTION_MESSAGE_TO_PRINTER: return "ACTION_MESSAGE_TO_PRINTER";
+            case ACTION_DISPATCH: return "ACTION_DISPATCH";
+            case ACTION_PREDISPATCH: return "ACTION_PREDISPATCH";
+            case ACTION_DISPATCH_LIST_READY: return "ACTION_DISPATCH_LIST_READY";
+            case ACTION_CONFIRM_NO_CLIENT_OR_CONFIRM_VOICE_REQUEST: return "ACTION_CONFIRM_NO_CLIENT_OR_CONFIRM_VOICE_REQUEST";
+            case ACTION_DISPATCH_CONFIRMED: return "ACTION_DISPATCH_CONFIRMED";
+            case ACTION_DISPATCH_CANCELLED: return "ACTION_DISPATCH_CANCELLED";
+            case ACTION_LOGIN_RESPONSE: return "ACTION_LOGIN_RESPONSE";
+            case ACTION_LOGIN_RESPONSE_WITHOUT_LOCATION_ALLOWED: return "ACTION_LOGIN_RESPONSE_WITHOUT_LOCATION_ALLOWED";
+            case ACTION_LOGIN_RESPONSE_WITH_LOCATION_ALLOWED: return "ACTION_LOGIN_RESPONSE_WITH_LOCATION_ALLOWED";
+            case ACTION_CONNECTION_RESPONSE: return "ACTION_CONNECTION_RESPONSE";
+            case RESPONSE_DATA: return "RESPONSE_DATA";
+            case ACTION_LOCATION_CONFIRMATION: return "ACTION_LOCATION_CONFIRMATION";
+            case ACTION_SANCTION_OR_DELETION: return "ACTION_SANCTION_OR_DELETION";
+            case ACTION_BRIDGE_CALL: return "ACTION_BRIDGE_CALL";
+            case ACTION_ACCOUNT_PAYMENT_RESPONSE: return "ACTION_ACCOUNT_PAYMENT_RESPONSE";
+            case ACTION_PENDING_TRIPS_AVAILABLE: return "ACTION_PENDING_TRIPS_AVAILABLE";
+            case ACTION_INITIAL_CONFIGURATION: return "ACTION_INITIAL_CONFIGURATION";
+            case ACTION_MENU_WITH_ASSOCIATED_ANSWERS: return "ACTION_MENU_WITH_ASSOCIATED_ANSWERS";
+            case ACTION_LOCATED_CARS_AND_SERVICES_INFORMATION: return "ACTION_LOCATED_CARS_AND_SERVICES_INFORMATION";
+            case ACTION_CONFIRM_EMERGENCY_SITUATION: return "ACTION_CONFIRM_EMERGENCY_SITUATION";
+            case ACTION_TRIP_CANCELLED: return "ACTION_TRIP_CANCELLED";
+            case ACTION_SET_BINARY_FIELD: return "ACTION_SET_BINARY_FIELD";
+            default: return value;
+        }
+    }
 }
